The field checks for disallowed symbols, special symbols and numeric input only answer true or false. A screen that uses them has to set the field's error itself, and it cannot tell the user which character is the problem. In a long payment purpose, a single stray quote or ampersand is hard to find.

Let these three checks optionally show a message on the field when the text fails. For the two symbol checks, the message should be able to name the offending characters. Calls that pass no message must behave as they do today.

`isHaveDisallowSymbols` and `isHaveSpecialSymbols` both run `view.text.any { ... }` and return the Boolean, and `isFieldNumeric` compares the result of `toBigDecimalOrNull()` with null. None of the three touches the view's `error`. The neighbouring checks work differently: the one for a blank field is documented as setting the message as the field's error, and the code just above `isFieldNumeric` does the same with `view.context.getString(messageRes)`. A form that mixes both kinds therefore gets an error on the field from some checks and has to write it by hand for the others.

The symbol checks have a second gap. `any` stops at the first match and discards it, so even a caller that sets its own error can only say that something is wrong. To name the character, it would have to repeat the set of characters that `isHaveDisallowSymbols` keeps inside its own lambda. The check is the only place that knows the answer, so it should also supply the characters for the message.

I give all three functions an optional `messageRes: Int? = null`. The name matches the existing checks, and the null default means that a Kotlin call with no message compiles as before and leaves `error` alone. A separate set of functions that show errors would duplicate the conditions. Returning the found characters instead of a Boolean would break every caller that uses the result in a condition. Any Java caller would need the extra argument, because Kotlin defaults do not reach Java here; I think such callers are unlikely, but it is worth checking.

For the symbol checks, the characters are passed to `getString` as a format argument, so a string resource can place them with `%s`. A resource without a placeholder still works, because the formatter ignores surplus arguments. The cost is that a literal percent sign in such a message has to be written as `%%`, and the helper's comment says so. `isFieldNumeric` has no single character to blame, so it uses the plain `getString(messageRes)`.

Take the text "Оплата #5 & #7" and a message "Недопустимые символы: %s". Today `isHaveDisallowSymbols` returns true and the field shows nothing new. With the message passed, it still returns true, and the field's error reads "Недопустимые символы: # &". Each character is listed once, in order of first appearance, because a `LinkedHashSet` collects them. For `isFieldNumeric`, "12 50" still becomes 1250 and gives true with no error, while "12,50" still gives false and now also shows the message if there is one.

Two kinds of character need care in the list. `isHaveSpecialSymbols` counts a space as special, since a space is neither a letter nor a digit, and a bare space in an error message would be invisible. Whitespace is therefore listed as the word "пробел", so "Счёт 12-3" yields "пробел -". An emoji takes two `Char` values, and listing them separately would print two broken halves. The search therefore steps by code point and keeps the pair together. The Boolean does not change, because neither half is a letter or digit, and neither half is in the disallowed set.

None of these checks clears an error when the text passes, which matches the `if (it)` form used by the code above `isFieldNumeric`. A blank field is not numeric, so `isFieldNumeric` with a message marks it too. A form that wants a different text for a blank field should run the blank check first and stop there, otherwise the numeric message replaces the earlier one.

Tests should pin the Boolean results with and without a message, and that `error` stays untouched when no message is passed or the text is valid. They should also cover a repeated character appearing once, the order of the characters, a space shown as "пробел", an emoji kept whole, and a message resource without a placeholder. These need a real or simulated `TextView`, because the message comes from its context.

@@ -101,14 +101,18 @@
 fun isLatin(char: Char) = char in 'a'..'z' || char in 'A'..'Z'
 
 /**
- * True when the text holds a character that the payment system does not take.
- */
-fun isHaveDisallowSymbols(view: TextView) = view.text.any { it in "<>{}[]^~`|\\\"'&#" }
-
-/**
- * True when the text holds a character that is neither a letter nor a digit.
- */
-fun isHaveSpecialSymbols(view: TextView) = view.text.any { !it.isLetterOrDigit() }
+ * True when the text holds a character that the payment system does not take. A message, when
+ * given, is then set as the field's error with those characters in place of its %s.
+ */
+fun isHaveDisallowSymbols(view: TextView, messageRes: Int? = null): Boolean =
+    view.hasSymbols(messageRes) { it in "<>{}[]^~`|\\\"'&#" }
+
+/**
+ * True when the text holds a character that is neither a letter nor a digit. A message, when
+ * given, is then set as the field's error with those characters in place of its %s.
+ */
+fun isHaveSpecialSymbols(view: TextView, messageRes: Int? = null): Boolean =
+    view.hasSymbols(messageRes) { !it.isLetterOrDigit() }
 
 /**
  * True, with the message set as the field's error, when the field is blank.
@@ -125,13 +129,47 @@
         if (it) view.error = view.context.getString(messageRes)
     }
 
-fun TextView.isFieldNumeric() = text.toString().replace(" ", "").toBigDecimalOrNull() != null
+/**
+ * True when the text without its spaces is a number; when it is not, a given message is set as
+ * the field's error.
+ */
+fun TextView.isFieldNumeric(messageRes: Int? = null): Boolean =
+    (text.toString().replace(" ", "").toBigDecimalOrNull() != null).also {
+        if (!it && messageRes != null) error = context.getString(messageRes)
+    }
 
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) = addTextChangedListener(object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     override fun afterTextChanged(editable: Editable?) = afterTextChanged(editable.toString())
 })
+
+/**
+ * True when the text holds a wrong character. The message is a format string: %s takes the
+ * characters found, and a literal percent sign is written %%.
+ */
+private fun TextView.hasSymbols(messageRes: Int?, isWrong: (Char) -> Boolean): Boolean {
+    val symbols = text.findSymbols(isWrong)
+    if (symbols.isNotEmpty() && messageRes != null) {
+        error = context.getString(messageRes, symbols.joinToString(" "))
+    }
+    return symbols.isNotEmpty()
+}
+
+/**
+ * The wrong characters, each once in order of appearance. Whitespace is given as a word, as it
+ * would not be seen in a message; a surrogate pair stays whole.
+ */
+private fun CharSequence.findSymbols(isWrong: (Char) -> Boolean): Set<String> {
+    val found = LinkedHashSet<String>()
+    var i = 0
+    while (i < length) {
+        val size = Character.charCount(Character.codePointAt(this, i))
+        if (isWrong(this[i])) found += if (this[i].isWhitespace()) "пробел" else substring(i, i + size)
+        i += size
+    }
+    return found
+}
 
 /**
  * Writes the body to path/<current millis>.<formatName>; null when writing fails.
